The camera guide does not keep its points on the course it chooses. Each new segment starts at the old segment's nominal end point, but the moving point may already be past that end. After setPosition or setTarget, it may be somewhere else entirely. The direction is still taken from the old end point, so the point then travels on lines shifted away from the random end points and can leave the box for good.

Each new segment should start where the point really is, including right after setPosition or setTarget. The two copies of the course-choosing logic should behave the same.

Today each half of the guide picks a new course in its own method. designateTargetCourse copies `_targetLine.point2` into `_targetLine.point1`, then draws random points until one lies more than `_minimalDistance` away. It sets `_targetSpeedVec` to the normalized difference scaled by `_speed`. designatePositionCourse does the same for `_positionLine` and `_positionSpeedVec`.

The speed vector is then added to `_position` or `_target`, not to the line. So the point only follows the segment if it stood exactly on `point1` when the segment was chosen. The comment in designateTargetCourse even says the target "may already be past it".

That mismatch comes in two sizes. The small one is the overshoot. calculatePositions only notices the end once the distance has grown, so the point is up to one step beyond `point2`. With the speed of 0.01 that the wallpaper service sets, and a 16 ms frame, that step is 0.16 units.

The new segment runs from `point2` to a fresh random end. The point moves parallel to it, offset by that overshoot. It stops when it comes closest to the new end, and whatever sideways offset is left carries into the next segment. Over a long run these offsets can add up.

The large one is setPosition and setTarget. They only overwrite the vector, while the line and last distance stay as they were. Take a position heading for (10,-30,0) with a last distance of 5, and call setPosition(0,-32,100). The next update measures about 100 to that end, which is more than 5, so a new course is chosen from (10,-30,0) to some C inside the box, say (10,-30,20). The position then moves along +z starting from z 100. That takes it further out of the ±30 box on the very next segments, and nothing ever pulls it back.

The cause in both cases is the same line in each designate method. `point1` is set from the old `point2` rather than from the point itself. So the fix is to anchor every new segment at the point's current location. Then the direction of the speed vector really points from the point to its new random end, and the point reaches that end.

The two designate methods are copies of each other, differing only in which line, point and speed vector they touch. The fix would have to be made twice, so I fold them into one private designateCourse that takes the line, the point and the speed vector. designateTargetCourse and designatePositionCourse stay as one-line wrappers. calculatePositions keeps calling the same names.

I considered a full mover class that owns line, speed vector and last distance. That would also fold the two halves of calculatePositions together. It touches far more than this problem needs, so I leave the stepping code as it is.

One detail is the speed vector being a parameter. Both designate methods today reassign the field with the result of normalize(). Inside a shared method I cannot reassign the caller's field. So I copy the normalized result back with `speedVec.set(speedVec.normalize())`, then scale it by `_speed`. The effect on the field is the same: a vector of length `_speed` toward the new end.

For the setters I want the next update to behave exactly like the first update after construction. The constructor leaves `point2` equal to the point and the last distance at 0. So setPosition now also sets both ends of `_positionLine` to the new position and resets `_lastPositionToFinalDistance` to 0, and setTarget does the same for the target.

On the next update the point moves one step along its old speed vector. The distance to the end it just left is then that step's length, which is greater than 0. That picks a new segment, and with the anchoring fix it starts from the moved point.

In the example above, with a speed vector of (0,0,0.01) and a 16 ms update, the position reaches (0,-32,100.16). The distance 0.16 exceeds 0, and the new segment runs from (0,-32,100.16) to a random end inside the box. The camera heads straight back in.

I considered choosing a course inside the setters instead. But callers such as the wallpaper service set bounds and speed after construction, and possibly after placing the camera. A course chosen in the setter would use stale bounds, so deferring to the next update is safer.

Edge cases follow from the conditions as they stand. If calculatePositions gets 0 ms right after a setter, the distance stays 0, and 0 is not greater than 0. The point then simply waits for the next nonzero update, as it would after construction.

The retry loop still compares against `_minimalDistance`, now measured from the current point. If the bounds allow no point further away than that, it still never ends, as before; that is not this task. Ordering is unchanged: position first, then target, each with its own new Random.

In calculatePositions the value stored after a new course is the distance from the point to the new end. Because the segment now starts at the point itself, that is exactly the segment's length. The comment there should say so.

The field comment on `_targetLine` calls `point1` "the previous end", which becomes false. `point1` is now where the target stood when the segment was chosen, or where setTarget put it. The comment on the last-distance fields should mention that the setters reset them. The header comment describes the old-end-point behaviour and needs rewording too.

Callers keep working. The service only sets bounds and speed, calls calculatePositions and reads getPosition and getTarget. A test probably measures the step between two updates. That step is still the speed vector times the milliseconds, and the speed vector still has length `_speed`. So its length per 20 ms update stays 20 times the speed.

A test should pin down two things. First, after setPosition far outside the box, a few updates bring the position closer to the box, not further away. Second, right after any new segment is chosen, the stored distance equals the distance from the point to `point2`, with `point1` equal to the point.

@@ -2,10 +2,11 @@
  * Moves a camera position and a look-at target independently along straight segments between
  * random points inside a box, driven by elapsed time. calculatePositions is the per-frame entry
  * point. It advances each point by its speed vector times the elapsed milliseconds. Once the
- * distance to the segment's end point stops shrinking, it calls a designate method that starts a
- * new segment from the old end point. Both halves share one scratch vector and repeat the same
- * steps with their own line, speed vector and last-distance field, and speed or bounds changed
- * through the setters take effect only when the next segment is chosen.
+ * distance to the segment's end point stops shrinking, it picks a new segment that starts where
+ * the point actually is. Both halves share one scratch vector and one course-choosing method and
+ * repeat the same steps with their own line, speed vector and last-distance field. Speed or
+ * bounds changed through the setters take effect only when the next segment is chosen, and
+ * setPosition or setTarget drop the current segment so the next update starts a new one there.
  */
 package com.zr.virtual.photo.gallery.wallpaper;
 
@@ -23,7 +24,8 @@
 	private float _speed=0.001f;
 	
 	/**
-	 * point2 is the end the target moves toward and point1 the previous end.
+	 * point2 is the end the target moves toward and point1 where the target stood when that
+	 * segment was chosen, or where setTarget put it.
 	 */
 	private GeomLine3D _targetLine;
 	private GeomLine3D _positionLine;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Starts at 0, so the first calculatePositions call always sees a larger distance and picks
-	 * new segments for both points.
+	 * new segments for both points. setPosition and setTarget reset their field to 0 for the same
+	 * reason.
 	 */
 	private float _lastPositionToFinalDistance;
 	private float _lastTargetToFinalDistance;
@@ -95,10 +98,20 @@
 	private void designateTargetCourse()
 	{
 		
+		designateCourse(_targetLine, _target, _targetSpeedVec);
+	}
+	
+	/**
+	 * Starts a new segment for one point: point1 becomes the point's current location, point2 a
+	 * random end inside the box, and speedVec is set to _speed units per millisecond toward it.
+	 */
+	private void designateCourse(GeomLine3D line, SimpleVector point, SimpleVector speedVec)
+	{
 		Random rand = new Random(); 
-		// The new segment starts where the last one was meant to end, not at the current target,
-		// which may already be past it.
-		_targetLine.point1.set(_targetLine.point2);
+		// The new segment starts where the point actually is, which may already be past the old
+		// end point, or anywhere after setPosition or setTarget; starting from the old end point
+		// would carry that offset into every later segment.
+		line.point1.set(point);
 		float x,y,z;
 		// Retries until the new segment is longer than _minimalDistance; the bounds must allow
 		// such a point, or this loop never ends.
@@ -110,16 +123,16 @@
 			 y = _minY + rand.nextFloat() * (_maxY - _minY);
 			 z = _minZ + rand.nextFloat() * (_maxZ - _minZ);
 			 
-			 _targetLine.point2.set(x, y, z);
-			 _targetSpeedVec.set(_targetLine.point2);
-			 _targetSpeedVec.sub(_targetLine.point1);
+			 line.point2.set(x, y, z);
+			 speedVec.set(line.point2);
+			 speedVec.sub(line.point1);
 		}
-		while(!(_targetSpeedVec.length() >_minimalDistance));
+		while(!(speedVec.length() >_minimalDistance));
 		
 		// Normalizing and then scaling yields _speed units per millisecond along the segment; with
 		// the default 0.001, a 16 ms frame moves 0.016 units.
-		_targetSpeedVec = _targetSpeedVec.normalize();
-		_targetSpeedVec.scalarMul(_speed);
+		speedVec.set(speedVec.normalize());
+		speedVec.scalarMul(_speed);
 	}
 	
 	public void calculatePositions(long millis)
@@ -142,8 +155,8 @@
 			designatePositionCourse();
 			_tempVector.set(_position);
 			_tempVector.sub(this._positionLine.point2);
-			// Measured against the new end point, so the next comparison tracks progress on the
-			// new segment.
+			// Measured against the new end point; since the segment starts at the position itself,
+			// this is its full length and the next comparison tracks progress on it.
 			_lastPositionToFinalDistance = _tempVector.length();
 	
 		} else {
@@ -184,24 +197,8 @@
 	}
 	private void designatePositionCourse()
 	{
-		Random rand = new Random(); 
 		// Mirrors designateTargetCourse, but for the position line and its speed vector.
-		_positionLine.point1.set(_positionLine.point2);
-		float x,y,z;
-		do
-		{
-			 x = _minX + rand.nextFloat() * (_maxX - _minX);
-			 y = _minY + rand.nextFloat() * (_maxY - _minY);
-			 z = _minZ + rand.nextFloat() * (_maxZ - _minZ);
-			 
-			 _positionLine.point2.set(x, y, z);
-			 _positionSpeedVec.set(_positionLine.point2);
-			 _positionSpeedVec.sub(_positionLine.point1);
-		}
-		while(!(_positionSpeedVec.length() >_minimalDistance));
-		
-		_positionSpeedVec = _positionSpeedVec.normalize();
-		_positionSpeedVec.scalarMul(_speed);
+		designateCourse(_positionLine, _position, _positionSpeedVec);
 		
 	}
 	
@@ -253,9 +250,19 @@
 	public void setPosition(float x,float y,float z)
 	{
 		_position.set(x, y, z);
+		// Drops the current segment: with the end point at the new location and a last distance
+		// of 0, the next update moves one step, sees a larger distance and picks a new segment
+		// from there, as the first update after construction does.
+		_positionLine.point1.set(_position);
+		_positionLine.point2.set(_position);
+		_lastPositionToFinalDistance = 0;
 	}
 	public void setTarget(float x,float y,float z)
 	{
 		_target.set(x, y, z);
+		// Same as setPosition, for the target's segment.
+		_targetLine.point1.set(_target);
+		_targetLine.point2.set(_target);
+		_lastTargetToFinalDistance = 0;
 	}
 }
